The dirty check and the field-change handling in SourcesSheetBinding take more steps to read than their logic needs. Each answers a single yes-or-no question, yet the result is spread over nested blocks and a trailing fallback return. Please make these three methods short and direct, so the rule for marking the binding dirty is obvious. Results, locking and exceptions must stay exactly as they are.

Three methods here carry more structure than logic. j() compares dirtyFlags with 0L, returns true from inside the lock, and otherwise falls out of the synchronized block to a separate return false. onChangeViewModel and p each use a switch with exactly one case, for the value 0, and put the rejecting answer after the closing brace. A reader has to follow every exit to learn that each method asks only one question, and the only line that changes state, dirtyFlags |= 0x1L, sits four levels deep.

In j() the comparison is already the answer, so I return it directly from within the synchronized block. The read of dirtyFlags stays under the same lock, which matters because it is a long that onChangeViewModel writes under that lock too. For the other two I prefer an early return on a non-zero id over a single combined boolean expression. onChangeViewModel has a side effect between its test and its result, so a guard suits it naturally, and giving p the same shape lets the two be read the same way. Keeping the switches for possible later cases does not convince me: there is one id at each level today, and a switch is easy to bring back if a second one arrives.

The order of evaluation in p needs care. At present the cast to PlayerViewModel happens only when localFieldId is 0, so an object of another type passed with a different local id is harmless. The guard has to come before the cast to preserve that. With local id 0 the cast still runs before fieldId is examined, so a wrong type throws ClassCastException even when fieldId is one that would be rejected. The existing comment covers both the cast and the other ids from inside the case; I keep the part about the cast next to the cast and let the guard speak for the rest.

Take dirtyFlags at 2. j() gives true now and gives true afterwards; at 0 both forms give false. Calling p(0, viewModel, 0) moves the flags from 2 to 3 and returns true in both forms. Calling p(0, viewModel, 5) returns false and leaves them at 2, and p(1, "x", 0) returns false without attempting the cast. Calling p(0, "x", 5) throws before and after.

Those calls are what a test should pin down, together with the flag value after each one, since a wrong return value and a missed flag are separate mistakes. The case with local id 1 and a foreign object deserves its own check, because it is the one that would break if the guard and the cast were swapped. Signatures and visibility stay as they are, so callers have nothing to adapt.

@@ -65,11 +65,8 @@
     @Override
     public boolean j() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -84,25 +81,22 @@
      * unchanged and returns false.
      */
     private boolean onChangeViewModel(PlayerViewModel viewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     public boolean p(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // The cast throws ClassCastException if local field 0 holds something other than a
-                // PlayerViewModel; other local field ids return false.
-                return onChangeViewModel((PlayerViewModel) object, fieldId);
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        // The cast throws ClassCastException if local field 0 holds something other than a
+        // PlayerViewModel.
+        return onChangeViewModel((PlayerViewModel) object, fieldId);
     }
 }
